The settings test proves less than it claims. It never checks that the user is signed in or that the search term is saved before logging out, so a failed login or an unsaved term would still pass. It then waits only for the cart entry to disappear before checking the session and the history, which makes the result depend on timing. Logout and language are also tied into one test.

Please check logout and the delete-account language separately. Show that the session, history and cart exist until logout, and that changing the language clears none of them.

The present test does everything in one method. It opens a store, builds the history repository over it, signs a user in, saves the term "shawarma" and writes "{}" under `cartKey`. Then it builds the model, checks for `lang=en`, logs out, checks that things are gone, calls `updateLocale` and checks for `lang=ar`. The final state is asserted, but the state just before `logout` is not, and that is the main gap.

The checks after logout are all about absence: `hasUser()` is false, the cart value is null, and the history list is empty. Absence is also what a broken setup produces. The comment above the setup says that `runBlocking` makes sure the login, the history term and the cart value exist, and that `toList` drains the login flow. Draining a flow only shows that it ended. If the login flow reports a failure as an ordinary value, which is probably how it works, nothing in the test notices.

Take a login that is refused. Under the present lines `hasUser()` is already false before `logout`, so `assertFalse(graph.session.hasUser())` passes although logout has signed nobody out. If `addToSearchHistory` saved nothing, the comparison with `emptyList<String>()` would pass in the same way. With a check between building the model and calling `logout`, the refused login fails at `assertTrue(graph.session.hasUser())` and the missing term fails at the `contains("shawarma")` check. The cart must also still hold "{}" at that point.

The second weakness is the wait. `graph.awaitUntil` polls only until the value under `cartKey` is null, and the session and the history are read immediately afterwards. The existing comment already says that the cart is cleared asynchronously, and the history is probably deleted from a coroutine as well. If the cart goes first, the present test can read a history that still contains "shawarma" and fail, although logout would finish correctly a moment later. The wait should therefore cover all three conditions: no user, an empty history and no cart value. I keep the three separate assertions after it, because they state the expected outcome plainly and no check should be lost.

I considered just inserting the missing assertions into the long method. That would fix the setup gap, but a fault in logout would still hide the language result, because the method would stop before `updateLocale`. I also want to assert that a language change clears nothing, and that cannot be tested after a logout that has already emptied everything. That question needs a test in which the user is still signed in, so two tests are the natural shape. Both start from the same filled state, which a private `signInAndFill` provides.

Sharing that state means that the store, the history repository, the logout preferences and the language manager have to move out of the method. I make them `by lazy` properties and leave `setUp` alone. They depend on `graph`, which is assigned only in `setUp`, so plain initialisers would run too early. Laziness also opens each file at most once per test, which matters because DataStore rejects a second active instance on the same file. `settings()` can still be called twice in one test, as the language check needs, with both models sharing the same store, `prefs` and `language`.

JUnit creates a new test instance for each method, so the lazy properties are not shared between the two tests. The file names stay fixed under `graph.context.filesDir`. Robolectric gives each test its own data directory, so the two tests should not meet on one path, provided that the context is the ordinary application context. Calling `AuthRoutes.addUser` once per test with the same user is probably harmless, but it still has to be checked.

The language check needs some care with order. A locale set by `updateLocale` could outlive the test that set it, depending on how `AndroidLanguageManager` keeps it. For that reason only one test looks at the URL, and it reads `lang=en` before it changes anything. The logout test makes no statement about the language, so it passes in whichever order the two run. The `lang=ar` check still uses a freshly built model, exactly as today.

For the signed-in language case, the values are simple. The URL contains `lang=en`, then `updateLocale` runs, and a new model gives `lang=ar`. After that the session must still have its user, the history must still contain "shawarma" and the cart must still be "{}". This check runs immediately after the change, so it catches clearing that has already happened by then, but not something that a background coroutine might do later. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

I use `contains("shawarma")` for the filled history instead of comparing the whole list. The helper flattens everything that the flow emits, and the point before logout is only that the term is there. After logout the comparison with an empty list remains exact. The comment on the wait has to change, since it speaks only of the cart, and the header should mention that updating the locale leaves the saved data alone.

@@ -4,6 +4,7 @@
  * language before and after updateLocale. AuthTestGraph supplies the context, the session and the
  * login use case, and it is closed after each test. The history repository and both cart use cases
  * share one DataStore, so a single file holds everything that logout must clear.
+ * Updating the locale must leave the session, the history and the cart as they are.
  */
 package net.fendevik.settings.presentation
 
@@ -41,6 +42,15 @@
      */
     private lateinit var graph: AuthTestGraph
 
+    // These are lazy because they need the graph, which exists only once setUp has run.
+    private val store by lazy { PreferenceDataStoreFactory.create { File(graph.context.filesDir, "settings-test.preferences_pb") } }
+    private val history by lazy { SearchHistoryRepositoryImpl(store) }
+    private val language by lazy { AndroidLanguageManager(graph.context) }
+    // LogoutUseCase gets its own preferences file, apart from the store that holds history and cart.
+    private val prefs by lazy { DSPreferencesImpl(PreferenceDataStoreFactory.create { File(graph.context.filesDir, "settings-prefs-test.preferences_pb") }) }
+    // The tests write "{}" under this key and expect it to be gone only after logout.
+    private val cartKey = stringPreferencesKey("AddCatalogMenuItem")
+
     @Before
     fun setUp() {
         graph = AuthTestGraph()
@@ -49,12 +59,7 @@
     @After
     fun tearDown() = graph.close()
 
-    @Test
-    fun logOutClearsTheSessionSearchHistoryAndCartAndTheDeletePageFollowsTheLanguage() {
-        val store = PreferenceDataStoreFactory.create { File(graph.context.filesDir, "settings-test.preferences_pb") }
-        val history = SearchHistoryRepositoryImpl(store)
-        // The test writes "{}" under this key and later expects it to be gone after logout.
-        val cartKey = stringPreferencesKey("AddCatalogMenuItem")
+    private fun signInAndFill() {
         AuthRoutes.addUser("966501234567", "Secret123")
         // runBlocking makes sure the login, the history term and the cart value all exist before
         // the model is built; toList drains the login flow to its end.
@@ -63,28 +68,47 @@
             history.addToSearchHistory("shawarma")
             store.edit { it[cartKey] = "{}" }
         }
-        // LogoutUseCase gets its own preferences file, apart from the store that holds history and
-        // cart.
-        val prefs = DSPreferencesImpl(PreferenceDataStoreFactory.create { File(graph.context.filesDir, "settings-prefs-test.preferences_pb") })
-        val language = AndroidLanguageManager(graph.context)
-        fun settings() = SettingsViewModel(
-            LogoutUseCase(graph.context, graph.session, prefs),
-            DeleteAllSearchHistoryUseCase(history), ItemCartUseCase(store), ItemCatalogCartUseCase(store), language,
-        )
+    }
+
+    private fun settings() = SettingsViewModel(
+        LogoutUseCase(graph.context, graph.session, prefs),
+        DeleteAllSearchHistoryUseCase(history), ItemCartUseCase(store), ItemCatalogCartUseCase(store), language,
+    )
+
+    private fun savedHistory() = runBlocking { history.getSearchHistory().toList().flatten() }
+    private fun savedCart() = runBlocking { store.data.first()[cartKey] }
+
+    private fun assertNothingCleared() {
+        assertTrue(graph.session.hasUser())
+        assertTrue(savedHistory().contains("shawarma"))
+        assertEquals("{}", savedCart())
+    }
+
+    @Test
+    fun logOutClearsTheSessionSearchHistoryAndCart() {
+        signInAndFill()
+        val model = settings()
+        // Without this, a failed login or an unsaved term would pass the checks after logout.
+        assertNothingCleared()
+
+        model.logout()
+        // Logout may clear the three in any order, so the test waits for all of them.
+        graph.awaitUntil { !graph.session.hasUser() && savedHistory().isEmpty() && savedCart() == null }
+        assertFalse(graph.session.hasUser())
+        assertNull(savedCart())
+        assertEquals(emptyList<String>(), savedHistory())
+    }
+
+    @Test
+    fun theDeletePageFollowsTheLanguageAndNothingIsCleared() {
+        signInAndFill()
         val model = settings()
         // The URL starts in English.
         assertTrue(model.getDeleteAccountUrl().contains("lang=en"))
 
-        model.logout()
-        // Logout clears the cart asynchronously, so the test waits for the key to disappear before
-        // checking the session and history.
-        graph.awaitUntil { runBlocking { store.data.first()[cartKey] == null } }
-        assertFalse(graph.session.hasUser())
-        assertNull(runBlocking { store.data.first()[cartKey] })
-        assertEquals(emptyList<String>(), runBlocking { history.getSearchHistory().toList().flatten() })
-
         model.updateLocale()
         // A new model is built after updateLocale and must put lang=ar into the URL.
         assertTrue(settings().getDeleteAccountUrl().contains("lang=ar"))
+        assertNothingCleared()
     }
 }
